Invite links are sorted into room, werewolf or draw-guess links by a plain substring search for the key. A parameter such as "myroomid=7" therefore makes the whole link a room link without a room id, and its confirm button opens a room for owner 0. The kind should come only from a parameter whose own name matches, so such links fall through to the next kind.

parseLinkTarget picks the target kind with `link.indexOf("roomid=") != -1`, then `werewolfid=`, then `drawguessfid=`. Only after that does it run the stricter `(^|\?|&)key=(\d*)(&|$)` pattern to read the id. The two checks disagree about what counts as a parameter. The substring search also matches a key that ends a longer name, while the id pattern insists that the key starts right after the start of the link, a `?` or a `&`. When the two disagree, the type is already set and only the id lookup fails.

This has a real cost. Take "?userid=42&myroomid=7&werewolfid=3". Today the substring search finds "roomid=" inside "myroomid=" and the type becomes ROOM with the room tips. The strict roomid pattern finds nothing, so the target id stays 0 and the werewolf parameter is never looked at. In the dialog step the target id is 0, so the dialog names user 42. The confirm button then sees type ROOM and calls openRoomOffline with target id 0. With the new check, "roomid" does not count as a parameter, werewolfid does, and the type is WEREWOLF. The id parses to 3, and because a parsed id replaces the tips, the tips are the room tips. The confirm opens the friend home page for user 42, as it does for every non-room target. Likewise "?userid=42&xroomid=7" goes today to ROOM with no id. Under the new check it becomes a USER target with the user tips and opens the friend home for 42.

I want the kind check to follow the same rule the id pattern uses for where a key may start. A small helper does that: it compiles `(^|\?|&)` plus the quoted key plus `=` and asks whether it finds a match, and the three branches call it in the same order as today. I considered reusing the full id patterns as the kind test, so that a key only counts when its value is digits. That would change more than the name problem. Today "roomid=" with an empty value still makes a room link, and I want to keep that. Requiring digits would quietly turn such links into werewolf, draw-guess or user links. The helper only tightens where the name may begin.

Some edge cases stay as they are. The order is unchanged, so a link with both a real roomid and a real werewolfid is still a room. A real key with a bad value, such as "roomid=7a" or "roomid=", still gives ROOM with no target id. The comment above the branches describes the old substring behaviour, so it has to be rewritten to match. The draw-guess branch still sets no tips of its own. The sendInvite type-0 path from the task screen goes through the same function. Its friend-invite link probably carries only plain userid-style keys, so it should parse exactly as before.

A test should pin down four cases. "?userid=42&myroomid=7&werewolfid=3" gives WEREWOLF with target id 3. "?userid=42&xroomid=7" gives USER with only user id 42. "?userid=42&roomid=7" still gives ROOM with target id 7. "roomid=&userid=1" still gives ROOM with no target id.

@@ -60,6 +60,16 @@
             tag = tag.substring(1, tag.length() - 1);
         }
         return tag;
+    }
+
+    /**
+     * Tells whether the link carries the key as a parameter of its own, that is right after the
+     * start, ? or &. "?roomid=7" has roomid, while "?myroomid=7" does not. The value is not
+     * checked, so "roomid=" with nothing after it still counts.
+     */
+    private static boolean hasParam(String link, String key) {
+        Pattern pattern = Pattern.compile("(^|\\?|&)" + Pattern.quote(key) + "=");
+        return pattern.matcher(link).find();
     }
 
     /**
@@ -85,17 +95,19 @@
         }
         String gotoRegex = null;
         // The keys are tested in this order, so a link that carries both roomid and werewolfid is
-        // treated as a room. indexOf also finds a key inside a longer name; in that case the
-        // stricter pattern below finds nothing and no target id is set.
-        if (link.indexOf("roomid=") != -1) {
+        // treated as a room. A key counts only as a parameter of its own, so "myroomid=7" does not
+        // make a room link and the next key is tried. A key whose value is empty or not all digits
+        // still picks the type; the stricter pattern below then finds nothing and no target id is
+        // set.
+        if (hasParam(link, "roomid")) {
             gotoRegex = "(^|\\?|&)roomid=(\\d*)(&|$)";
             target.setType(InviteTarget.TargetType.ROOM);
             target.setTips(AppUtils.getContext().getString(R.string.common_go_room_tips));
-        } else if (link.indexOf("werewolfid=") != -1) {
+        } else if (hasParam(link, "werewolfid")) {
             gotoRegex = "(^|\\?|&)werewolfid=(\\d*)(&|$)";
             target.setType(InviteTarget.TargetType.WEREWOLF);
             target.setTips(AppUtils.getContext().getString(R.string.werewolf_go_room_tips));
-        } else if (link.indexOf("drawguessfid=") != -1) {
+        } else if (hasParam(link, "drawguessfid")) {
             gotoRegex = "(^|\\?|&)drawguessfid=(\\d*)(&|$)";
             // A draw-guess link gets no tips here and only receives tips if its id parses below.
             target.setType(InviteTarget.TargetType.DRAW_GUESS);
